The topic feed can lose its place while paging. When a successful response carries feeds but no page_info, the next page stays where it was, so a refresh made deep in the list is followed by a load-more that skips pages, and a plain load-more fetches the same page again. Resetting the loader while a request is pending has a similar effect, because the late answer still moves the page and reaches the listener. Load-more should always continue from the feeds last delivered. An answer overtaken by a reset or by a newer request, however close together, should be ignored.

The loader keeps one piece of paging state, pageNumber, and everything a load-more asks for depends on it. A refresh sends page 1 and any other call sends pageNumber as it stands. The counter is meant to move only when an answer arrives, which is a sound rule because a failed load-more then needs no repair. The trouble is that the rule has gaps where the counter and the delivered feeds drift apart.

The first gap is in the success branch. When data is present, pageNumber is set from page_info and then incremented, but only if page_info is not null. Without it the counter is left alone, and the comment there says so. Yet the code goes straight on to build a SquareFeedBean from data.getItems() for the listener, so the items are used even though the position does not follow them.

Take a user whose pageNumber is 5 and who refreshes. The request goes out for page 1. If the answer holds items but no page_info, pageNumber is still 5 afterwards, and the next load-more asks for page 5, so pages 2, 3 and 4 are never fetched. Under the new lines the same answer gives 1 plus one, so pageNumber becomes 2 and the next load-more asks for page 2.

The plain load-more fails the other way. With pageNumber at 2 and an answer that lacks page_info, the counter stays at 2 and the following load-more asks for page 2 again, which probably shows as repeated feeds. With the change it becomes 3. When page_info is there and says 3, the result is 4 both before and after, so the normal path is untouched.

The requested page is the right thing to fall back on because it is the only other fact I have about what the answer contains. Setting pageNumber to 1 when a refresh starts would stop the skipping in the refresh case, though the next load-more would ask for page 1 again, and a refresh that then fails would leave the old feeds in place with a counter that no longer fits them. It would also do nothing for the repeated load-more. Counting from the page actually sent covers both cases and keeps the counter still until an answer comes.

The second gap is resetState. It puts pageNumber back to 1 but leaves activeRequestTime alone, so a pending request still looks current. Suppose a load-more for page 4 is in flight when the loader is reset. The counter goes to 1, then the answer arrives with page 4 and sets it to 5, undoing the reset. Advancing activeRequestTime inside resetState means the mark held by that callback no longer matches, and pageNumber stays at 1.

This has a consequence worth naming: after a reset the listener hears nothing from the request that was pending, neither feeds nor failure. That is how the class already describes its treatment of stale callbacks, so I am extending an existing rule and not inventing one. A screen that resets without loading again should probably clear its own loading indicator, and that still has to be checked at the places that call resetState.

The third gap is in the mark itself. It is a raw SystemClock.elapsedRealtime() reading, which counts milliseconds, so two calls inside one millisecond share a value. If a load-more and a refresh both read 70000, both callbacks pass as current and whichever arrives last decides pageNumber. With the new lines the first gets 70000 and the second gets the larger of 70000 and 70001, so only the second is accepted.

I considered a separate integer sequence for this. It would work, but activeRequestTime is a public field and other code may look at it, so I prefer to keep it as the mark and merely make it strictly increasing. It stays a clock reading except when calls or resets crowd together, and then it runs only slightly ahead. lastRequestTime keeps the plain clock reading it gets today, so anything that measures elapsed time from it sees no difference.

The reset and the clock have to work together. If the last mark is 70000 and a reset moves it to 70001, a request made in that next millisecond must not be given 70001 by accident, although no callback holds that value anyway. Taking at least activeRequestTime plus one gives 70002. On a fresh loader the field is 0, a reset makes it 1, and the next request simply takes the clock value, so an early reset does no harm.

One edge remains as a choice. An answer without page_info whose item list is empty also moves the counter on by one. I leave it so because an answer with page_info already advances regardless of how many items it holds, and the two forms should agree. A success whose data is null sits outside the branch I am touching, so it does not move the counter. The constructor keeps its five arguments, which is what the factory method in BaseFeedLoader passes.

Tests should pin the counter through the requests that are sent. A refresh from page 5 answered without page_info must be followed by a request for page 2, and a load-more of page 2 answered the same way by one for page 3. An answer with page_info of 3 must still lead to page 4. A reset with a request pending must leave pageNumber at 1 and the listener untouched when the answer lands. With the clock held still, two requests in a row must let only the second one through.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed list of one topic, identified by sourceTag, taking page numbers from the server
- * response. A refresh always requests page 1; otherwise the stored pageNumber is sent, and a
- * successful response sets it to the server's page plus one. Stale callbacks are dropped by
- * comparing request timestamps. One specific error code is sent to onMessage instead of
- * onLoadFailed.
+ * response when it gives them. A refresh always requests page 1; otherwise the stored pageNumber
+ * is sent. A successful response with data sets pageNumber to the page it holds plus one: the
+ * server's page when page_info is present, the requested page when it is not. Stale callbacks,
+ * those of a request overtaken by a newer one or by a reset, are dropped by comparing request
+ * marks. One specific error code is sent to onMessage instead of onLoadFailed.
  */
 package moment.feed.loader;
 
@@ -34,6 +35,11 @@
     public int pageNumber = 1;
     public long lastRequestTime = -1;
     public boolean firstPage = true;
+    /**
+     * Mark of the only request whose callbacks still count. It is the elapsed time at which the
+     * request was made, moved forward where needed so that no two requests share a value. A reset
+     * moves it too, which leaves a pending request without a match.
+     */
     public long activeRequestTime;
 
     public TopicFeedLoader(Fragment fragment, int feedType, String sourceId, String sourceTag, FeedLoadListener listener) {
@@ -43,18 +49,20 @@
     @Override
     public void resetState() {
         super.resetState();
+        // A request still in flight belongs to the list being dropped; its late response must
+        // neither move pageNumber away from 1 nor reach the listener.
+        activeRequestTime++;
         pageNumber = 1;
         firstPage = true;
     }
 
     @Override
     public void loadFeeds(Tag tag, boolean refresh) {
-        final long requestTime = SystemClock.elapsedRealtime();
-        lastRequestTime = requestTime;
-        activeRequestTime = requestTime;
-        // A refresh uses page 1 without touching pageNumber, which is updated only from the
-        // response.
-        int page = refresh ? 1 : pageNumber;
+        final long requestTime = markNewRequest();
+        // A refresh uses page 1 without touching pageNumber, which is updated only once the
+        // response has arrived. The page is kept for the callback, which counts on from it when
+        // the server does not name the page.
+        final int page = refresh ? 1 : pageNumber;
         // Sends the topic sourceTag, the page, size 10 and the caller's tag (null is sent as
         // empty); tag must not be null.
         ApiHolder.getInstance().getService(QXApi.class)
@@ -81,12 +89,9 @@
                         if (result != null && result.success && response.body() != null) {
                             UserFeeds data = response.body().getData();
                             if (data != null) {
-                                if (data.getPage_info() != null) {
-                                    // For example, server page 3 makes the next load-more ask for
-                                    // page 4; without page_info, pageNumber stays as it was.
-                                    pageNumber = data.getPage_info().getPage();
-                                    pageNumber++;
-                                }
+                                // For example, server page 3 makes the next load-more ask for
+                                // page 4; a refresh without page_info makes it ask for page 2.
+                                pageNumber = nextPageAfter(data, page);
                                 if (listener != null) {
                                     SquareFeedBean feedBean = new SquareFeedBean();
                                     feedBean.setFeedItemList(data.getItems());
@@ -115,4 +120,26 @@
                 });
     }
 
+    /**
+     * Makes a new request the active one and returns its mark. The clock only counts
+     * milliseconds, so the mark is always at least one above the previous one; otherwise two
+     * quick requests would both pass as active.
+     */
+    private long markNewRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        activeRequestTime = Math.max(lastRequestTime, activeRequestTime + 1);
+        return activeRequestTime;
+    }
+
+    /**
+     * Returns the page that follows the given feeds. The server's own page number comes first;
+     * without page_info the feeds are taken to be the page that was requested.
+     */
+    private static int nextPageAfter(UserFeeds data, int requestedPage) {
+        if (data.getPage_info() != null) {
+            return data.getPage_info().getPage() + 1;
+        }
+        return requestedPage + 1;
+    }
+
 }
